The TERPS8000 telegram writes its 7-character pressure field by printing the number, padding it with '0' and cutting it to 7 characters. For very small or very large readings the number is printed in scientific notation, so the receiver gets text like "5.0E-40", which reads as a completely different value. Values that are too long lose digits by truncation rather than rounding, and large integer parts are silently cut. The field should always hold a correctly rounded, plain decimal that fits the 7 characters. Out-of-range readings should be clamped, and unusable readings should not be sent.

Today `EncodeFrameFe` reads the pressure in dbar and, for uncompensated data, subtracts 10.1325. It then scales the value to mBar or Bar and builds the value field with `Double.toString(press)`. It pads the string with '0' up to 7 characters and takes `substring(0, 7)`. That works for everyday values such as 2.5 dbar in Bar, which gives 0.25 and then "0.25000". It rests on the number always printing as a short plain decimal, and `Double.toString` does not promise that.

`Double.toString` switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. A pressure of 0.005 dbar in Bar is about 0.0005. That prints as "5.0E-4", which the padding turns into "5.0E-40", and the telegram says "5.0E-40 Bar". A reader parsing the field as a decimal gets garbage or a value many orders of magnitude off. At the top end, 100000 dbar in mBar is 1.0E7 and comes out as "1.0E700". The same loss of magnitude happens without the exponent: 123456.78 mBar prints as "123456.78", and cutting at 7 characters leaves "123456.", which happens to be harmless. Any negative value with seven integer digits loses a whole digit and is read as a tenth of its true value.

The cut also truncates instead of rounding. A reading of 1.234567 Bar is sent as "1.23456" when the nearest 5-decimal value is "1.23457". For a simulator that feeds a real decoder, a bias toward zero on every reading is a small but avoidable error.

I want one routine that produces the field from the scaled value and always returns exactly 7 characters. It should use the most decimals that fit, rounded rather than cut, and never use an exponent. The simplest robust way is to try fixed-point formatting with 5 decimals first and step down one decimal at a time until the result is no longer than the field. `String.format` with "%.Nf" never uses scientific notation and rounds half-up on the decimal expansion, so a carry is handled naturally. For 9.999996, five decimals give "10.00000", which is 8 characters. The next try at four decimals gives "10.0000", which fits. I prefer this to patching the existing pad-and-cut, for example by searching for 'E' and rewriting the string. That would keep the truncation bias and would still need special cases for large integers.

`String.format` without a locale uses the default locale. On a machine set to a comma-decimal language that would produce "0,25000", which the old `Double.toString` never did. I therefore pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import. The maximum number of decimals and the field width become named constants next to the existing indexes, so the routine and the frame agree on 7.

Five decimals is chosen so that ordinary values keep their current text exactly. A value with one integer digit and five decimals is already 7 characters, so 0.25 still gives "0.25000" and 0.0 still gives "0.00000", as the padding produced before. A mBar value such as 250.0 still gives "250.000". Only the cases that were wrong or truncated change.

When even zero decimals do not fit, the value is out of range for the field. This means a positive value of 9999999.5 or more, or a negative value of -999999.5 or less. In that case I saturate to "9999999" or "-999999" and keep the sign, rather than cutting digits and misreporting the magnitude. Infinities take the same saturated path according to their sign. NaN has no sensible representation, so the routine returns null and `EncodeFrameFe` simply does not queue a frame for that cycle. This is the one behavioural change a caller might notice beyond the text of the field.

One more edge is the zero-decimal case itself. When one decimal is too long, the whole-number string can be 6 characters, for example "123457" for 123456.78. To keep the field width constant, I left-pad with spaces to 7, giving " 123457 mBar". Padding with trailing '0' as before would change the magnitude once there is no decimal point, so spaces on the left are the only safe filler. Given the 5-decimal start, this padding can only ever add one space. Tiny negative readings can round to "-0.0000". That is the sign `String.format` gives the rounded value, and a decimal parser reads it as zero, so I leave it.

Inside `EncodeFrameFe`, the loop counter `i` and `data_len` are no longer needed. A local for the formatted value replaces them, and the comment describing the pad-and-cut goes away because it would become false. The frame is still built as the value, a space, the unit and "\r\n". The unit selection, the atmospheric correction and the option and frame names stay as they are, so the protocol settings and `ProtocolFactory`'s construction with `ProtoName` and `_Info` are unaffected. The class comment gains a short description of the telegram layout and the formatting rules, since the behaviour is now deliberate rather than incidental.

Tests should pin down several cases. 0.25 must give "0.25000" and 250.0 must give "250.000", unchanged. About 0.0005 must give "0.00050" instead of "5.0E-40". 1.234567 must give "1.23457", not "1.23456". 9.999996 must give "10.0000" through the carry. 123456.78 must give " 123457". 1.0E7 must give "9999999", and -1.0E7 must give "-999999". Positive and negative infinity should saturate, NaN should produce no frame, and every returned field should be exactly 7 characters with '.' as the separator under a comma-decimal default locale.

@@ -4,9 +4,13 @@
 
 import Tools.ConvertTool;
 
+import java.util.Locale;
+
 /** 
  * Implement TAITL TERPS 8000 Common protocol.
  *
+ * The telegram is a 7-character pressure value, a space, the unit and CR LF. The value is
+ * rounded to fit the field, uses '.' as decimal separator and never scientific notation.
  *
  */
 public class Protocol_TERPS8000_Encoder extends ProtocolEncoder
@@ -17,6 +21,10 @@
     /* Options indexes */
     private final static int USE_BAR_INDEX=0;
     private final static int USE_MBAR_INDEX=1;
+    
+    /* Telegram value field */
+    private final static int TERPS8000_VALUE_WIDTH=7;
+    private final static int TERPS8000_MAX_DECIMALS=5;
 
     
     /**
@@ -41,6 +49,41 @@
     }
     
     /**
+     * Format a pressure value on exactly TERPS8000_VALUE_WIDTH characters.
+     * The value is rounded to the largest number of decimals that still fits the field,
+     * never written in scientific notation, and always uses '.' as decimal separator.
+     * Values that do not fit even without decimals are saturated to the largest value
+     * the field can hold, keeping their sign.
+     * @param Value Pressure value already converted to the telegram unit.
+     * @return The 7-character value field, or null when Value is not a number.
+     */
+    private String FormatTelegramValue(double Value)
+    {
+        String Field;
+        int decimals;
+        
+        if(Double.isNaN(Value)) return null;
+        
+        if(!Double.isInfinite(Value))
+        {
+            for(decimals=TERPS8000_MAX_DECIMALS;decimals>=0;decimals--)
+            {
+                Field=String.format(Locale.ROOT, "%."+decimals+"f", Value);
+                if(Field.length()<=TERPS8000_VALUE_WIDTH)
+                {
+                    //Right align whole numbers that are shorter than the field
+                    while(Field.length()<TERPS8000_VALUE_WIDTH) Field=" "+Field;
+                    return Field;
+                }
+            }
+        }
+        
+        //Value too large for the field: saturate keeping the sign
+        if(Value<0) return "-999999";
+        return "9999999";
+    }
+    
+    /**
      * Encode the TERPS8000 pressure telegram.
      * @param OutputId OutputID concerned by this method.
      */
@@ -49,9 +92,8 @@
     {
         // A text frame of a 7-character value, a space, the unit and CR LF.
         String Frame="";
-        int i;
+        String Value;
         double press=0;
-        int data_len=0;
         String unit="";
         
         //Check output sequential enable, if Reading Frame enable then create and queue the output frame
@@ -89,13 +131,11 @@
                 press /= 10.0;
             }
 
-            //Value padded with '0' and cut to 7 characters
-            Frame=Double.toString(press);
-            data_len=Frame.length();
-            // Short strings are padded with '0' and then cut to 7 characters; "0.25" becomes
-            // "0.25000", and longer values lose their trailing digits, not their leading ones.
-            for(i=data_len;i<7;i++) Frame+='0';
-            Frame=Frame.substring(0, 7);
+            // Value rounded on 7 characters; "0.25" becomes "0.25000" and 1.234567 becomes
+            // "1.23457". A reading that is not a number is not sent.
+            Value=FormatTelegramValue(press);
+            if(Value==null) return;
+            Frame=Value;
             Frame+=" ";
             Frame+=unit;
             Frame+="\r\n";
